The sampling helpers accept geometry they cannot handle. sampleGridBits takes grids of one cell per side, or none, even though the source square then collapses onto a line. It also takes corner points with NaN or infinite coordinates. countTransitions reads pixels off the image whenever a line runs past an edge, and it turns non-finite end points into enormous walks. isInside treats points on the top row as outside while it accepts the left column.

These cases should be rejected clearly or handled in a defined way. Pixels off the image should count as white, and the top row should count as inside.

The file has three entry points that take raw geometry, and none of them checks it. sampleGridBits builds a source square from x and y. Its near corner is at 0.5, 0.5 and its far corner is at x - 0.5, y - 0.5. It hands that square and the four caller points to PerspectiveMapping.quadrilateralToQuadrilateral. countTransitions casts both end points to int and walks a Bresenham line. Every pixel on that line goes straight to matrix.get. isInside decides whether a point lies on the image.

In sampleGridBits the weak spot is the grid size. With x = 1, rbX is 0.5, the same as the left edge. The top-left and top-right source corners coincide, and so do the other two. The square has folded onto a line. With x = 0, rbX is -0.5 and the square turns inside out. A quadrilateral-to-quadrilateral transform from a degenerate source is singular, so at best the result is a grid of NaN sample positions. The smallest grid with a real square is 2 by 2, where rbX is 1.5. I require x and y to be at least 2 and throw IllegalArgumentException with both values in the message.

The corner points need the same scrutiny. A NaN or infinite corner coordinate passes straight into the transform and poisons every sample position. I reject such corners with one small helper, requireFinite. It tests both coordinates with Float.isNaN and Float.isInfinite and names the offending corner in the message. The coordinates are floats: isInside compares them against 0.0f and casts the matrix size to float before comparing.

Why IllegalArgumentException and not DetectionException, which the method already declares? The file only declares DetectionException and never constructs one, so I have no established way to build it here. Bad arguments from the caller are also a programming error, not a failed detection. IllegalArgumentException is unchecked and adds nothing to the signature.

countTransitions has two distinct problems. The first is non-finite end points. The casts turn NaN into 0 and positive infinity into Integer.MAX_VALUE. A NaN point silently becomes the image origin, and an infinite one makes the major span about two billion, so the loop would try that many reads. I run the same requireFinite check on both points before anything is cast. This is a new exception, but only for input that never gave a meaningful count.

The second problem is end points that are finite but off the image, or on its far edge. The loop reads every pixel from the start up to, but not including, the major-axis end. It passes each coordinate straight to matrix.get. What BitGrid does with an out-of-range coordinate still has to be checked. It probably either throws or, if rows are packed into one array, reads a bit from a neighbouring row. Neither gives a sensible transition count. This matters because the caller's start and end points are often derived from detected corners, and those can land a few pixels past the border.

I could clip the line to the image rectangle before walking. That means a Liang–Barsky style clip in floats, followed by re-deriving the integer end points. That code is hard to get exactly right, and it would change which pixels the rounding picks even for lines that stay inside. I prefer to leave the Bresenham walk alone and change only how a pixel is read.

A new private isBlackAt returns false for anything outside 0 to width - 1 and 0 to height - 1. Otherwise it delegates to matrix.get. Treating the outside as white matches the quiet zone that normally surrounds a printed code. The baseline read at the start point uses the same helper, so a start point off the image begins as white. Lines that stay inside the image read exactly the pixels they read today and give the same count.

Reading white off the image still leaves a cost. A line heading to a far-away end point keeps walking through pixels that can never change the count. So after each pixel is read and compared, I check whether the walk has left the image for good on either axis. The pixel just read is then outside and white, inBlack is false, and every remaining pixel would also be white, so breaking out changes nothing in the count.

The check lives in outsideForGood(coordinate, step, end, limit). A coordinate below 0 is gone for good if it keeps stepping down or has already reached its end value. A coordinate at or past the limit is gone for good if it keeps stepping up or sits at its end. On the major axis, lx moves by xstep on every pass and never equals dx inside the loop. On the minor axis, ly moves only toward dy and stops there, which is why the end clause matters. Take a flat line whose ly stays at a value below 0. ystep is -1 there because x < dy is false, yet ly will never change again. The limits follow the axis swap: when steep is true the major axis is the image's height and the minor one its width, and otherwise the other way round. That matches how lx and ly are passed to the pixel read in each branch.

An example on a 10 by 10 image: walk from (8, 5) to (14, 5), with (8, 5) white and (9, 5) black. Today the loop visits x = 8 through 13 and calls matrix.get(10, 5), which is outside the image. With the change, the baseline is white and x = 9 gives one change. At x = 10 isBlackAt returns false, which gives a second change. outsideForGood(10, 1, 14, 10) is then true, so the walk stops and the result is 2. A second example is isInside on the point (5, 0) for the same image. Today y > 0.0f fails and it returns false, though (0, 5) returns true. That asymmetry has no basis in the grid, since row 0 is as valid as column 0. I change the test to y >= 0.0f and rewrite the comment, which currently documents the strict bound. NaN points stay outside because every comparison with NaN is false, and the comment now says so.

Some limits remain. A start point far outside the image that heads inward still walks every pixel until it enters. That is correct but slow. I do not try to skip ahead, because doing so without clipping would change the rounding. Finite coordinates larger than the int range still saturate in the casts. I leave that alone as well, because rejecting them needs an arbitrary bound.

The comments need care. The file header gains a short paragraph on what is rejected and how lines past the edge behave. The javadoc of countTransitions states that pixels outside count as white. The comment on the baseline read notes the white start. The example in the loop comment, (0,0) to (4,1), stays true because nothing about in-image walks changes.

Tests should pin these cases down. sampleGridBits with x or y of 0 or 1 must throw, while 2 by 2 must still resample. A corner with Float.NaN or Float.POSITIVE_INFINITY must throw. countTransitions with a NaN end point must throw. The walk from (8, 5) to (14, 5) described above must return 2, and a line that leaves a white border pixel must return 0. A line wholly inside must give the same count as before. isInside must accept (5, 0) and (0, 5) and reject (5, 10) and NaN points.

@@ -4,6 +4,11 @@
  * grid. countTransitions walks a Bresenham line between two points and counts black and white
  * changes, and TransitionComparator orders the results by that count. incrementCount tallies how
  * often each point has been seen in a caller's map.
+ *
+ * Geometry that cannot be sampled is rejected up front: sampleGridBits needs at least two cells per
+ * side and finite corner points, and countTransitions needs finite end points. A line that runs
+ * past the image edge reads every pixel outside the image as white and stops walking once it can
+ * no longer come back in.
  */
 package grid.sampling;
 
@@ -40,6 +45,15 @@
         // The source square runs over cell centres; for x = 10 it spans 0.5 to 9.5. Its corners,
         // taken top-left, top-right, bottom-right, bottom-left, are paired in that order with p1,
         // p4, p3 and p2.
+        // With fewer than two cells on a side the source square folds onto a line or turns inside
+        // out, and no perspective transform can map it onto the corners.
+        if (x < 2 || y < 2) {
+            throw new IllegalArgumentException("Grid must be at least 2x2 but was " + x + "x" + y);
+        }
+        requireFinite(p1ToTopLeft, "top-left");
+        requireFinite(p2ToTopRight, "top-right");
+        requireFinite(p3ToBottomRight, "bottom-right");
+        requireFinite(p4ToBottomLeft, "bottom-left");
         float rbX = x - 0.5F;
         float rbY = y - 0.5F;
         return GridResampler.resample(image, x, y, PerspectiveMapping.quadrilateralToQuadrilateral(
@@ -55,14 +69,21 @@
     }
 
     public final boolean isInside(Point startEnd) {
-        // x may be 0 but y must be strictly positive, and both must stay below the grid size.
-        return startEnd.x >= 0.0f && startEnd.x < (float) matrix.width && startEnd.y > 0.0f && startEnd.y < (float) matrix.height;
+        // Both coordinates may be 0, so points on the top row and the left column count as inside,
+        // and both must stay below the grid size. NaN coordinates fail every comparison and are
+        // outside.
+        return startEnd.x >= 0.0f && startEnd.x < (float) matrix.width && startEnd.y >= 0.0f && startEnd.y < (float) matrix.height;
     }
 
     /**
-     * Walks the line between the two points and counts changes between black and white.
+     * Walks the line between the two points and counts changes between black and white. Pixels
+     * outside the image count as white.
      */
     public final Transition countTransitions(Point deltaY, Point startEnd) {
+        // A NaN coordinate would silently become 0 and an infinite one Integer.MAX_VALUE, which
+        // sends the walk off on billions of steps, so both end points must be finite.
+        requireFinite(deltaY, "start");
+        requireFinite(startEnd, "end");
         // Here y holds the start point's x and x its y, while dx and dy hold the end point's x and
         // y.
         int y = (int) deltaY.x;
@@ -91,16 +112,25 @@
         int xstep = y < dx ? 1 : -1;
         int transitions = 0;
         // Both branches read the pixel at the start point's (x, y), and that colour is the
-        // baseline for the first change.
-        boolean inBlack = matrix.get(steep ? x : y, steep ? y : x);
+        // baseline for the first change. A start point outside the image reads as white.
+        boolean inBlack = isBlackAt(steep ? x : y, steep ? y : x);
+        // The loop steps lx along the major axis and ly along the minor one; after a swap the
+        // major axis is the image's height.
+        int majorLimit = steep ? matrix.height : matrix.width;
+        int minorLimit = steep ? matrix.width : matrix.height;
 
         // The end pixel on the major axis is never sampled. For example, (0,0) to (4,1) visits
         // (0,0), (1,0), (2,0) and (3,1); the error runs -1, 0, 1, then steps to -3 and -2.
         for (int lx = y, ly = x; lx != dx; lx += xstep) {
-            boolean isBlack = matrix.get(steep ? ly : lx, steep ? lx : ly);
+            boolean isBlack = isBlackAt(steep ? ly : lx, steep ? lx : ly);
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
+            }
+            // Once the walk is outside the image and cannot come back on either axis, every pixel
+            // left to visit is white like this one, so no more changes can follow.
+            if (outsideForGood(lx, xstep, dx, majorLimit) || outsideForGood(ly, ystep, dy, minorLimit)) {
+                break;
             }
             error += dy_;
             if (error > 0) {
@@ -116,6 +146,33 @@
         return new Transition(deltaY, startEnd, transitions);
     }
 
+    /**
+     * Reads one pixel, treating everything outside the image as white.
+     */
+    private boolean isBlackAt(int px, int py) {
+        return px >= 0 && py >= 0 && px < matrix.width && py < matrix.height && matrix.get(px, py);
+    }
+
+    /**
+     * Tells whether a coordinate has left the range 0 to limit - 1 and can never return to it,
+     * either because it keeps stepping away or because it has already reached its end value.
+     */
+    private static boolean outsideForGood(int coordinate, int step, int end, int limit) {
+        if (coordinate < 0) {
+            return step < 0 || coordinate == end;
+        }
+        if (coordinate >= limit) {
+            return step > 0 || coordinate == end;
+        }
+        return false;
+    }
+
+    private static void requireFinite(Point point, String name) {
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalArgumentException("The " + name + " point must have finite coordinates but was " + point);
+        }
+    }
+
     public static final class Transition {
         public final Point from;
         public final Point to;
